When a screen shows a cancelable progress dialog and the user backs out of it, only the dialog goes away. The request keeps running, and its answer still reaches the callback later, often after the user has moved on. The screen also has no way to abort its outstanding requests, for example when it closes.

Cancelling a cancelable progress dialog should also abort the requests this support object has sent that are still running. Screens should be able to cancel those requests themselves and ask whether any are pending. A cancelled request should report to the screen's response handler the same way a failed one does, so the screen can restore itself.

Today `sendRequest` builds the form fields and asks the `AsyncHttpClient` for a post or a get. It ignores what that call returns, so once a request is on its way, nothing in this class can refer to it again. `showProgress` creates a `ProgressDialog` and sets `setCancelable(cancelable)`. When `cancelable` is true, the user can dismiss the dialog with back. Nothing listens for that cancel, so the request carries on. When the answer comes, `callback.onSuccess(map, requestCode)` runs for a screen whose user has already said they no longer want to wait.

The gap comes from the two halves not being connected. The dialog is one field of this object and the request is a fire-and-forget call. Each screen holds one `RequestSupport` and sends all its requests through it, so this object is the natural owner of "the requests this screen still has running." The loopj client returns a `RequestHandle` from `post` and `get` with the `ResponseHandlerInterface` argument this file already uses. That handle can cancel its own request and report whether it has finished or been cancelled. So I can keep the handle instead of dropping it.

I considered asking the client to cancel everything tied to the `Context` instead. That depends on how `PaykeeApp.getHttpConnection(timeout)` hands out clients, which I would still have to check. It probably returns a shared client or a fresh one per timeout, and in either case context-wide cancellation could reach requests that did not come through this object. Holding the handles cancels exactly what this object sent and nothing else, so I prefer that.

The state is a private list of pending entries. Each entry pairs the `RequestHandle` with the `responseHandler` that `sendRequest` was given. The handler is needed because the screens react to message what 0. `DoneHandler` dismisses the progress and runs `onRequestDone` on it, which is where screens undo their waiting state. A cancelled request should therefore send that same empty message 0. If it did not, a screen that disabled a button while waiting would stay stuck, since the library probably delivers neither success nor failure for a cancelled request.

The entry is a small private static nested class with an `isDone()` check (finished or already cancelled) and a `cancel()`. `cancel()` does nothing and returns false if the request is done. Otherwise it calls `handle.cancel(true)` and, only if that succeeds, sends message 0 to the handler when there is one. A request that has already finished has already told its handlers what happened. Sending a second message 0 would run `onRequestDone` twice, so the done check matters. If the library has already released the request, the handle probably reports it as finished and `cancel` returns false, so nothing is counted or notified.

`sendRequest` now keeps the handle from `post` or `get` in a local that starts as null. Only a non-null handle is recorded. When `type` is neither "post" nor "get", nothing is sent today and nothing is recorded afterwards. Before adding, the list drops entries whose requests are done, so a long-lived screen does not keep handles for every request it ever made. The early return for a missing network is untouched. It sends message 0 and returns before any request exists, so nothing is recorded there either.

There are two new public methods. `cancelRequests()` copies the list, clears it, cancels each entry and returns how many it really cancelled. Copying first keeps the loop safe if a handler ever ends up sending a new request while we iterate. `sendEmptyMessage` posts to the main looper rather than running inline, so that should not happen, but the copy costs nothing. `hasPendingRequests()` prunes and reports whether anything is left, which lets a screen decide, for example, whether a back press should warn. Screens would call `cancelRequests()` from their own teardown. That lives in the base classes and is their business; this class only has to offer it.

In `showProgress`, when `cancelable` is true, the dialog gets an `OnCancelListener` that calls `cancelRequests()`. It fires only on a real cancel, meaning back or a touch outside. `dismissProgress()` calls `dismiss()`, which does not trigger cancel listeners. So the normal path stays as it is: `showProgress` first dismisses any old dialog, then a finished request dismisses it from the response handler. A non-cancelable dialog gets no listener, because the user cannot cancel it anyway.

Take a first example. A screen calls `showProgress(context, msg, true)` and then `sendRequest(..., "post", messageHandler, ..., requestCode, timeout)`, and the user presses back while the post is running. Under the present lines the dialog disappears, the post completes, and `callback.onSuccess(map, requestCode)` runs later. Under the new lines the cancel listener calls `cancelRequests()`. The one pending entry is not done, so `handle.cancel(true)` is called, `messageHandler` receives what 0, and `cancelRequests()` returns 1. The `DoneHandler` then calls `dismissProgress()`, which is harmless on a dialog that is already gone, and runs `onRequestDone`. The list is empty, so `hasPendingRequests()` returns false.

A second example: a request with type "post" finishes normally, and later the screen calls `cancelRequests()`. The entry's handle reports finished, so `cancel()` returns false, no message 0 is sent and the result is 0. The screen's completion logic runs once, as it does today.

The comments need to match. The class comment says each holder keeps its progress dialog and toast, and it should now also mention the requests still running. The `sendRequest` comment describes success and failure only, so I add that the request stays pending until it finishes and that cancelling it sends message what 0. The `DoneHandler` comment says what 0 means the request failed, which is no longer the only case, so it should read "failed or was cancelled."

Threading stays simple. `sendRequest`, `showProgress`, the dialog's cancel listener and the screens' lifecycle calls all run on the main thread, and the list is touched only there, so a plain `ArrayList` is enough. That needs `ArrayList` and `Iterator` from `java.util` and `RequestHandle` from the loopj package as new imports. No caller's arguments or results change: `sendRequest` still returns nothing and `showProgress` keeps its signature. The only difference a caller will notice is the intended one: cancelling a cancelable progress dialog now aborts the running requests and sends message 0.

A test should pin down several cases. Cancelling a cancelable dialog with one running request sends exactly one message 0 to that request's handler and leaves `hasPendingRequests()` false. An already finished request is neither counted nor notified by `cancelRequests()`. A null `responseHandler` is tolerated. An unknown `type` and the offline branch record nothing. A plain `dismissProgress()` never cancels anything.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.brideria.activity.R;
@@ -43,19 +44,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The request and dialog code that BaseActivity, BaseFragment and paymethod.BasePage share. Each
- * holds one instance (its progress dialog and toast) and hands it the context it works on.
+ * holds one instance (its progress dialog, toast and the requests it has sent that are still
+ * running) and hands it the context it works on.
  */
 public class RequestSupport {
 
     private ProgressDialog progressDialog;
 
     private Toast toast;
+
+    /**
+     * Requests sent through sendRequest that may still be running, each with the handler that
+     * hears of its failure or cancellation.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * 错误提示信息显示
@@ -91,6 +101,15 @@
         this.dismissProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // 用户取消进度框时，同时取消未完成的请求
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                }
+            });
+        }
         // 设置ProgressDialog 提示信息
         progressDialog.setMessage(msg);
         progressDialog
@@ -106,9 +125,45 @@
     }
 
     /**
+     * Cancels every request sent through sendRequest that has not finished yet. Each one's
+     * responseHandler (when there is one) gets message what 0, as for a failure, so the screen can
+     * restore itself. Returns how many requests were cancelled.
+     */
+    public int cancelRequests() {
+        int cancelled = 0;
+        // 先复制再取消：处理消息时可能会发送新的请求
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a request sent through sendRequest is still running.
+     */
+    public boolean hasPendingRequests() {
+        prunePendingRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    private void prunePendingRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 向服务器发送请求: the form fields cmdId, reqData and token (the session's, or ""). The answer
      * reaches callback.onSuccess(map, requestCode); a failure reaches responseHandler as message
-     * what 0.
+     * what 0. The request stays pending until it finishes; cancelRequests (or the user cancelling
+     * a cancelable progress dialog) aborts it and also sends responseHandler message what 0.
      */
     public void sendRequest(Context context, String reqCmd, String requstUrl, String reqData,
                             String type, Handler responseHandler, Handler progressHandler,
@@ -147,10 +202,15 @@
                 .createResponseHandler(responseHandler,
                         progressHandler, callback, requestCode);
 
+        RequestHandle handle = null;
         if (type.equalsIgnoreCase("post")) {
-            client.post(context, requstUrl, params, responseHandlerInterface);
+            handle = client.post(context, requstUrl, params, responseHandlerInterface);
         } else if (type.equalsIgnoreCase("get")) {
-            client.get(context, requstUrl, params, responseHandlerInterface);
+            handle = client.get(context, requstUrl, params, responseHandlerInterface);
+        }
+        if (handle != null) {
+            prunePendingRequests();
+            pendingRequests.add(new PendingRequest(handle, responseHandler));
         }
 
     }
@@ -326,7 +386,44 @@
     }
 
     /**
-     * Message what 0 (the request failed): the progress dialog goes, then onRequestDone runs.
+     * A request sent through sendRequest and the handler that hears of its failure.
+     */
+    private static class PendingRequest {
+
+        private final RequestHandle handle;
+
+        private final Handler responseHandler;
+
+        PendingRequest(RequestHandle handle, Handler responseHandler) {
+            this.handle = handle;
+            this.responseHandler = responseHandler;
+        }
+
+        boolean isDone() {
+            return handle.isFinished() || handle.isCancelled();
+        }
+
+        /**
+         * Cancels the request if it is still running and then sends message what 0; false when
+         * there was nothing to cancel.
+         */
+        boolean cancel() {
+            if (isDone()) {
+                return false;
+            }
+            if (!handle.cancel(true)) {
+                return false;
+            }
+            if (responseHandler != null) {
+                responseHandler.sendEmptyMessage(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Message what 0 (the request failed or was cancelled): the progress dialog goes, then
+     * onRequestDone runs.
      */
     public static class DoneHandler extends Handler {
 
